HypeSectionInvoker asks every caller for the changed flags of the composable it will restart, then throws them away. On a restart, all four composables get a fixed value instead, so anything the original caller already knew about the arguments is lost and has to be worked out again. HypeBarBackground already passes its flags in. A restart should carry the flags given at construction, for every variant and for both argument orders, while still forcing the composable to run and keeping the extra flags SkeletonPlaceholder gets today. Callers that pass zero should see no difference.

Both constructors take a changedFlags argument and neither stores it, which the comment above them openly admits. When the composer invokes the object, each branch builds its mask from a literal: 7 for SkeletonPlaceholder and 1 for HypeBarBackground, LineupSkeleton and SkeletonRow. The signature therefore promises something invoke never does. HypeBarKt registers this callback with its changed value and variant 0, using the constructor that takes the Function0 first, so at least one caller already supplies the information and gets nothing for it.

The mask matters because of how Compose reads it. Bit 0 forces the composable to run, and above it each parameter has a group of three bits saying whether the value is known to be the same, different or static. A literal 1 sets the force bit and leaves every parameter uncertain, so the restarted composable probably has to compare its Modifier and Function0 again, even when the first call site had already settled that. The result on screen should normally be right either way. What is lost is the caller's knowledge, and the restart runs under different assumptions from the first call.

The direct remedy is to keep the flags in a field beside variant, modifier and action, and combine them with the fixed flags in invoke. I use a bitwise or, not the stored value alone, because a caller may well pass a mask without the force bit, and a restart that lacks it could be skipped. Or is also harmless when the bit is already there. Updating only HypeBarBackground would cover the caller I know of, but the parameter would still be silently ignored for the other three variants, which is the same trap in a smaller form. A further constructor that opts in would leave the existing ones just as misleading.

SkeletonPlaceholder needs its own treatment. Its 7 is the force bit plus 6, which marks the first parameter group as static, and I do not want to lose that by moving it to the common value. So it keeps 7 as its minimum and the others keep 1. Both numbers become named constants, since they now take part in an expression where a bare literal would be easy to misread. The combined value still goes through updateChangedFlags in every branch. That matters more now, because a stored mask can mark a parameter as different, and on a restart the same captured arguments are passed again, so that state has to be turned into same.

Take variant 0 with changedFlags 48, which marks the second group as static. Today updateChangedFlags receives 1 and the 48 has no effect; afterwards it receives 49, and the static mark survives. With 32, meaning the second group was different, it receives 33 and hands back 17, so the group reads as same and the force bit stays. For variant 2 with 48 the argument goes from 7 to 55. With 0 the arguments remain 1 and 7, exactly as now.

Both constructors have to store the value, because they differ only in argument order and a caller should not get different restart behaviour from that order. The final field makes the compiler insist on it. The signatures stay as they are, so the call in HypeBarKt compiles unchanged. What still has to be checked is that the call sites for the other variants pass a real mask and not a filler number, since whatever they pass now reaches the composable. The comments that describe fixed flags and an unstored argument also have to be corrected.

A test should build the object through each constructor with the same non-zero mask and confirm that changedFlags holds it. Beyond that, it should pin the mask each variant's composable receives: the force bit always set, the caller's bits carried over, 7 still fully present for variant 2, and a zero mask giving the same value as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one Modifier and one Function0 and, when the composer invokes it, calls one of four
- * composables again with them: HypeBarBackground, LineupSkeleton, SkeletonPlaceholder or
- * SkeletonRow.
+ * Holds one Modifier, one Function0 and the changed flags they were passed with and, when the
+ * composer invokes it, calls one of four composables again with them: HypeBarBackground,
+ * LineupSkeleton, SkeletonPlaceholder or SkeletonRow.
  */
 package arena.presentation.components.hypeBar;
 
@@ -22,15 +22,24 @@
     public final int variant;
     public final Modifier modifier;
     public final Function0 action;
+    public final int changedFlags;
+
+    /** Lowest bit of the changed mask: the composable has to run again and may not skip. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Flags SkeletonPlaceholder always gets: the force bit and a static first parameter group. */
+    private static final int PLACEHOLDER_FLAGS = 7;
 
     /**
      * The two constructors take the Modifier and the Function0 in opposite orders and store the
-     * same fields. Neither constructor stores changedFlags.
+     * same fields. changedFlags is the changed mask of the call that is to be restarted; invoke
+     * adds the fixed flags of the variant to it, so the force bit need not be set by the caller.
      */
     public HypeSectionInvoker(Modifier modifier, Function0 action, int changedFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,20 +47,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Variant 0 selects HypeBarBackground, 1 LineupSkeleton, 2 SkeletonPlaceholder, and any
-        // other value SkeletonRow. Each call passes fixed flags through updateChangedFlags: 7 for
-        // SkeletonPlaceholder, 1 for the rest.
+        // other value SkeletonRow. Each call passes the stored changedFlags through
+        // updateChangedFlags, combined with PLACEHOLDER_FLAGS for SkeletonPlaceholder and with
+        // FORCE_FLAG for the rest.
         switch (this.variant) {
             case 0:
-                HypeBarKt.HypeBarBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
+                HypeBarKt.HypeBarBackground(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG), composer, this.modifier, this.action);
                 return Unit.INSTANCE;
             case 1:
-                LineupSkeletonKt.LineupSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
+                LineupSkeletonKt.LineupSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG), composer, this.modifier, this.action);
                 return Unit.INSTANCE;
             case 2:
-                SkeletonPlaceholderKt.SkeletonPlaceholder(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.action);
+                SkeletonPlaceholderKt.SkeletonPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | PLACEHOLDER_FLAGS), composer, this.modifier, this.action);
                 return Unit.INSTANCE;
             default:
-                LeaderboardSkeletonRowKt.SkeletonRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action);
+                LeaderboardSkeletonRowKt.SkeletonRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG), composer, this.modifier, this.action);
                 return Unit.INSTANCE;
         }
     }
@@ -60,5 +70,6 @@
         this.variant = variant;
         this.action = action;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 }
